The rename dialog loses track of whether it is on screen. An instance can be shown only once: after it closes, or after an attempt made while its tag was taken, every later show call is silently ignored. In the other direction, two rename dialogs requested with the same tag in quick succession, as a double tap can do through showUserReNameDialog, both open on top of each other.

An instance should be showable again once it has closed or after a refused attempt. Only the first of several requests with the same non-null tag should open a dialog, even when they arrive back to back.

The guard in show rests on isDialogShowing, which belongs to one instance and starts as false. The first call sets it to true, and nothing sets it back, as the comment beside it admits. The name promises the current state of the dialog, but the value really means that show has been called at some point. Any caller that keeps an instance and shows it again after it closes therefore gets nothing, with no exception to explain why.

The order inside the guard makes this worse. The flag is set before findFragmentByTag is consulted, so it becomes true even when the tag is taken and no fragment is added. Suppose instance B is shown with the tag "UserReNameDialog" while instance A is open under that tag. B is not added, which is right, but its flag is now true. When A closes and B is shown again, B is still refused although it has never been on screen.

The same code is also too permissive. commitAllowingStateLoss only queues the transaction, so findFragmentByTag does not find the new dialog until the queue has run. showUserReNameDialog creates a fresh instance on every call, so the per-instance flag cannot help there. With two calls in a row on one manager, both instances have isDialogShowing false, both lookups return null, and both dialogs are added. UserManagementTab also builds a new instance and shows it under the same tag, so it probably has the same exposure if its trigger can fire twice quickly.

Both problems come from one gap: the code does not separate a show that is queued from a dialog that is really added. Once the transaction has run, the fragment framework answers the question itself, through isAdded for the instance and findFragmentByTag for the tag. Only the interval between the commit and the run needs bookkeeping of our own. I therefore replace isDialogShowing with isShowPending, which is true only in that interval, and I keep the queued tags per manager in pendingTags.

runOnCommit is the right place to clear both marks, because it runs after the operations of that same transaction. I prefer it to resetting a flag in a dismiss or destroy callback. A dialog that is dismissed before its add has run may never reach such a callback, and the instance would be stuck again. I also considered calling executePendingTransactions before the lookup, but it throws when the manager is already executing transactions, so a show call made from a fragment callback could start to fail.

The queued tags have to live in the companion object, since the instances that collide do not know each other. They are keyed by manager, because the same tag in two activities is no conflict. WeakHashMap keeps the static map from holding a manager alive, and clearPendingTag drops the entry when its set is empty. A destroyed manager discards a transaction committed with allowed state loss, so runOnCommit would never fire. For that reason show returns early when manager.isDestroyed is true. Nothing would have opened in that case anyway, and the instance stays usable with a live manager.

For a reused instance, the first show with "UserReNameDialog" sets isDialogShowing to true today and opens the dialog, and the second show after closing stops at the flag. Under the new code the first call sets isShowPending to true, and the transaction sets it back to false when it runs. After the dialog has been removed, isShowPending and isAdded are both false and the tag is free, so the second call adds the fragment again. For two back-to-back calls to showUserReNameDialog, the second finds the tag in pendingTags and returns, so one dialog opens instead of two. Its dsl still runs, because apply comes before show.

Some cases stay deliberately strict. A show call made right after dismiss, before the removal has run, is still ignored, because isAdded is still true. A dialog without a tag is never compared with others, so two untagged instances can still both open. One order does change: if A is shown and dismissed and B is shown with the same tag, all before the queue runs, B opened before and is now refused. I accept that, because A still holds the tag in the queue at that moment.

The comment above mTitle and the other texts needs new wording, because setView can now build the view more than once for one instance. The texts are read on each build, so a caller can set a different mTitle between two shows. The framework may also restore earlier typed text when a fragment instance is reused, and that still has to be checked on a device. I do not alter the input handling for it.

A test should show an instance, run the pending transactions, dismiss it, run them again and show it once more, expecting it to be added. A second test should call showUserReNameDialog twice before running the transactions and expect exactly one dialog. A third should refuse an instance because its tag is taken, free the tag, and expect the same instance to open. An untagged pair shown together should still give two dialogs.

@@ -2,6 +2,7 @@
  * Builds a two-button rename dialog whose texts and handlers are set on the instance before it is
  * shown, as showUserReNameDialog does through its dsl argument. Confirm passes the typed text to
  * the confirm handler and dismisses; cancel runs the cancel handler, if any, and dismisses.
+ * An instance can be shown again once it has closed.
  */
 package com.dorrivan.setting.user.dialog
 
@@ -15,6 +16,12 @@
 import com.dorrivan.setting.base.dialog.BaseFragmentDialog
 import com.dorrivan.setting.databinding.DialogUserReNameBinding
 
+import java.util.WeakHashMap
+
+/**
+ * Opens nothing if a rename dialog shown this way is already open in [fragmentManager] or about to
+ * open there; [dsl] runs all the same.
+ */
 fun showUserReNameDialog(fragmentManager: FragmentManager, dsl: UserReNameDialog.() -> Unit) {
     UserReNameDialog.newInstance()
         .apply(dsl)
@@ -24,14 +31,37 @@
 open class UserReNameDialog: BaseFragmentDialog() {
 
     companion object{
+        // Tags whose transaction is committed but has not run yet, so findFragmentByTag does not
+        // find them. The keys are weak so that this map does not keep a manager alive.
+        private val pendingTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+
+        private fun isTagTaken(manager: FragmentManager, tag: String?): Boolean {
+            // without a tag there is nothing to compare
+            if (tag == null) return false
+            if (manager.findFragmentByTag(tag) != null) return true
+            return pendingTags[manager]?.contains(tag) == true
+        }
+
+        private fun markTagPending(manager: FragmentManager, tag: String?) {
+            if (tag == null) return
+            pendingTags.getOrPut(manager) { mutableSetOf() }.add(tag)
+        }
+
+        private fun clearPendingTag(manager: FragmentManager, tag: String?) {
+            if (tag == null) return
+            val tags = pendingTags[manager] ?: return
+            tags.remove(tag)
+            if (tags.isEmpty()) pendingTags.remove(manager)
+        }
+
         fun newInstance() : UserReNameDialog{
             return UserReNameDialog()
         }
     }
 
     /**
-     * These are read once when setView builds the view, so changes made after that are not shown;
-     * a null leaves the field empty.
+     * These are read each time setView builds the view, so changes made while the dialog is open
+     * do not appear until it is shown again; a null leaves the field empty.
      */
     var mTitle:String?=null
     var mHint:String?=null
@@ -72,19 +102,29 @@
     fun confirmClick(onClick: (input:String) -> Unit) { this.confirmClicks= onClick }
 
 
-    private var isDialogShowing = false
+    // True from show until its transaction has run; after that isAdded gives the answer.
+    private var isShowPending = false
+
+    /**
+     * Does nothing while this instance is open or about to open, or while [tag] is taken in
+     * [manager], be it by an added fragment or by a rename dialog that is about to open.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
         if (activity?.isFinishing == true) return
         if (activity?.isDestroyed == true) return
-        if (!isDialogShowing) {
-            // The flag is never cleared, so a second show on the same instance does nothing; a tag
-            // that is already added still commits an empty transaction.
-            isDialogShowing = true
-            val fragmentTransaction = manager.beginTransaction()
-            if (manager.findFragmentByTag(tag) == null) {
-                fragmentTransaction.add(this, tag)
+        // A destroyed manager drops the transaction, so the pending marks would never be cleared.
+        if (manager.isDestroyed) return
+        if (isShowPending || isAdded) return
+        if (isTagTaken(manager, tag)) return
+
+        isShowPending = true
+        markTagPending(manager, tag)
+        manager.beginTransaction()
+            .add(this, tag)
+            .runOnCommit {
+                isShowPending = false
+                clearPendingTag(manager, tag)
             }
-            fragmentTransaction.commitAllowingStateLoss()
-        }
+            .commitAllowingStateLoss()
     }
 }
